When several Xdebug debug ports are configured and only some of them can be opened, listening starts on the rest and nothing tells the user about the ones that failed. PHP set up for a failed port then never reaches the IDE, and the listening indicator still says everything is on.

Warn in that situation: list the failed ports in configured order with the reason for each, show a port that does work, and let the user copy it. Don't repeat the warning on every start while the same ports keep failing. The behaviour when every port fails should stay as it is.

The Xdebug side of starting walks over the distinct configured ports and tries to open a server on each. A failure arrives as an `ExecutionException`, and the only thing the catch block does with it is `busyPorts++`. The reason carried by the exception is dropped, and so is the identity of the port. After the loop the counter is used once, in the comparison `busyPorts == xDebugDebugPorts.size()`, which is true only when nothing could be opened.

So there are three outcomes and only two are handled properly. All ports open: nothing needs saying. No port opens: a free port is looked up, the saved list is written back and a warning is shown. Some open and some do not: the comparison is false, the method ends, and the failure disappears. That third case is the gap, and the code has everything it needs to close it at the moment it throws the information away.

It matters because the callers I know of ask `isStarted()` after toggling to decide whether listening is on. One opened port is enough for that to be true, so a user whose PHP points at the other port sees listening enabled and gets no session. Nothing in the UI hints that the port itself is the problem.

Take ports 9000 and 9003 with 9000 occupied. Today `busyPorts` ends at 1, the set has size 2, `1 == 2` is false, and the user sees nothing. With the new lines `failedPorts` holds 9000 with its reason, the sizes are again 1 and 2, and the else branch shows a warning whose body is `9000: ` plus the exception's message, a line break, and `xdebug.client_port=9003`. Its action puts 9003 on the clipboard.

To get there the counter has to become a map from port to message. I keep the equality test in the same form, `failedPorts.size()` against the number of distinct ports, so the total-failure branch is entered for exactly the same inputs. Two entries of 9003 still collapse to one, and if that one fails the result is 1 against 1, as now. An empty list still gives 0 against 0 and still goes looking for a free port. The new branch therefore only runs when at least one port opened, which is also why taking the first element of what remains after `removeAll` is safe.

Order needs a small adjustment. The ports currently go into a `HashSet`, so a configuration of 9003 followed by 9000 is walked as 9000 then 9003, simply because of how those integers hash. That was harmless while nobody saw the order, but now it decides how failures are listed and which working port is offered. A `LinkedHashSet` removes duplicates just as well and keeps the order the user chose. The side effect is that servers are also opened in configured order. Each port is still tried independently of the others, so I don't expect that to matter to anything.

The obvious simpler design is to call `notify` directly inside the catch block. I reject it for two reasons. With three failing ports it would produce three balloons, and in the total-failure case it would add those on top of the warning that already appears there. At that point in the loop it isn't yet known which case applies, so reporting has to wait until the loop is done.

Another option is to search for a replacement port in the partial case as well. That would change the user's saved port list although listening already works on one of the ports they picked. A warning that points to the working port is enough, and it leaves settings untouched.

Repetition is the part that could make this feature annoying. A port held permanently by some other local service would fail on every start, and a warning on each toggle soon gets ignored. I keep a set of ports already reported in the partial case. `retainAll` first forgets those that opened this time, and then `addAll` returns true only if some failed port is new. If it returns false, the method stays quiet.

Following that through with the same two ports: the first start with 9000 failing reports it, and the set becomes 9000. A second start with the same failure adds nothing and shows nothing. If 9000 opens on the third start, the reporting method receives an empty map, the set is emptied and again nothing is shown. Should 9000 fail on the fourth, it counts as new and is reported. If 9003 were to fail alongside 9000 while a third port works, the warning lists both, because the user needs the full current picture and not only the difference. The set lives in memory only, so a project opened afresh warns once again, which seems right and avoids touching saved state.

I leave the total-failure branch out of that memory. Its existing warning speaks about the updated port and does not give the reasons. On the next start, if the newly saved port opens while the old ones still fail, the user gets one warning with the reasons and the working port, and silence after that. The text, title and action of the existing warning stay the same; its ini setting and its copy action just come from shared helpers, since both warnings now need them. `createCopyPortAction` keeps the same label and still copies only the number.

For wording I stay with the message keys already in use here. The title that says listening for Xdebug connections cannot be started is a little strong when one port works, but the body makes the scope clear: failed ports with reasons first, then the setting that works. A dedicated sentence would need a new bundle entry, which can follow separately. The exception's message may be empty, so the colon and reason are appended only when `StringUtil.isNotEmpty` holds, and the port number is always there. The lines are joined with `<br>` because notification content is rendered as HTML.

The new set is ordinary mutable state, so it has to be touched only while `myLock` is held. The start path probably always runs under that lock, since it also fills the plain `ArrayList` of servers; I still have to confirm this for each entry point. I note the expectation on the field. The class comment says failures are shown as warnings, and it should now also describe the partial case and its quiet repeats.

Tests should pin down the partial case with one of two ports failing: one warning, the failed port and its reason in the text, the working port in the ini line, and the saved port list unchanged. A second start with the same failure should add no warning, while recovery followed by a new failure should. Configuring 9003 before 9000 with a third port busy should offer 9003. Finally, the total-failure and empty-list cases should still produce exactly the one warning about the updated port.

@@ -4,8 +4,10 @@
  * debug and settings-broadcasting servers, as the project state enables them. It registers itself
  * as a listener on each server it opens and records each one in myServerConnectionList. isStarted
  * means that list is non-empty, and the persisted listeningStarted flag is rewritten from it after
- * starting, stopping and server status changes. Failures are shown as warning notifications, and
- * doSwitch publishes StateChangedListener events so observers can refresh.
+ * starting, stopping and server status changes. Failures are shown as warning notifications; when
+ * only some of the Xdebug ports cannot be opened, the warning lists them and is not repeated while
+ * the same ports keep failing. doSwitch publishes StateChangedListener events so observers can
+ * refresh.
  */
 package com.jetbrains.php.debug.listener;
 
@@ -43,7 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -59,6 +64,11 @@
   private final Object myLock = new Object();
   private final Project myProject;
   private final PhpProjectDebugConfiguration myProjectDebugConfiguration;
+  /**
+   * Xdebug ports the user has already been warned about because they could not be opened while
+   * other configured ports could. Guarded by myLock.
+   */
+  private final Set<Integer> myReportedXDebugPorts = new HashSet<>();
   /**
    * Set by dispose so that statusChanged stops writing the persisted flag while the service is
    * shutting down.
@@ -166,23 +176,24 @@
   }
 
   private void connectToXDebugPort(PhpProjectDebugConfiguration.State state) {
-    // The set removes duplicate ports, so busyPorts is compared against the number of distinct
-    // ports; ports [9003, 9003] count as one.
-    Set<Integer> xDebugDebugPorts = new HashSet<>(state.getXDebugDebugPorts());
-    int busyPorts = 0;
+    // The set removes duplicate ports, so failedPorts is compared against the number of distinct
+    // ports; ports [9003, 9003] count as one. It keeps the configured order, which is the order
+    // failed ports are listed in and decides which working port is offered to the user.
+    Set<Integer> xDebugDebugPorts = new LinkedHashSet<>(state.getXDebugDebugPorts());
+    Map<Integer, String> failedPorts = new LinkedHashMap<>();
 
     for (Integer port : xDebugDebugPorts) {
       try {
         start(XdebugServerConnectionManager.getInstance().start(port));
       }
       catch (ExecutionException e) {
-        busyPorts++;
+        failedPorts.put(port, e.getMessage());
       }
     }
 
     // Applies only when every distinct port failed. With an empty port list both sides are 0, so a
     // free port is still searched for and added.
-    if (busyPorts == xDebugDebugPorts.size()) {
+    if (failedPorts.size() == xDebugDebugPorts.size()) {
       int availableSocketPort;
       try {
         availableSocketPort = NetUtils.findAvailableSocketPort();
@@ -199,16 +210,40 @@
       state.setXDebugDebugPorts(ports);
 
       notify(message("debug.cannot.start.listening.for.connections.from.0", XdebugExtension.INSTANCE.getName()),
-             message("debug.ports.is.updated", availableSocketPort, "xdebug.client_port=" + availableSocketPort), new AnAction(
-        PhpBundle.message("action.copy.port.to.clipboard.text")) {
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent e) {
-          final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-          // Puts only the port number on the system clipboard.
-          clipboard.setContents(new StringSelection(String.valueOf(availableSocketPort)), null);
-        }
-      });
-    }
+             message("debug.ports.is.updated", availableSocketPort, getClientPortSetting(availableSocketPort)),
+             createCopyPortAction(availableSocketPort));
+    }
+    else {
+      // At least one port was opened, so the set is not empty after the failed ones are taken out.
+      xDebugDebugPorts.removeAll(failedPorts.keySet());
+      reportFailedXDebugPorts(failedPorts, xDebugDebugPorts.iterator().next());
+    }
+  }
+
+  /**
+   * Warns about the configured Xdebug ports that could not be opened although others could, and
+   * offers a port that is listened on. Stays quiet when there is no failed port that was not
+   * reported before.
+   */
+  private void reportFailedXDebugPorts(@NotNull Map<Integer, String> failedPorts, int listeningPort) {
+    // Ports that were opened this time are forgotten, so they are reported again if they fail later.
+    myReportedXDebugPorts.retainAll(failedPorts.keySet());
+    if (!myReportedXDebugPorts.addAll(failedPorts.keySet())) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Integer, String> failedPort : failedPorts.entrySet()) {
+      text.append(failedPort.getKey());
+      if (StringUtil.isNotEmpty(failedPort.getValue())) {
+        text.append(": ").append(failedPort.getValue());
+      }
+      text.append("<br>");
+    }
+    text.append(getClientPortSetting(listeningPort));
+
+    notify(message("debug.cannot.start.listening.for.connections.from.0", XdebugExtension.INSTANCE.getName()),
+           text.toString(), createCopyPortAction(listeningPort));
   }
 
   private void stop() {
@@ -277,6 +312,24 @@
     stop();
   }
 
+  /**
+   * The ini setting that makes Xdebug connect to the given port.
+   */
+  private static String getClientPortSetting(int port) {
+    return "xdebug.client_port=" + port;
+  }
+
+  private static AnAction createCopyPortAction(int port) {
+    return new AnAction(PhpBundle.message("action.copy.port.to.clipboard.text")) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Puts only the port number on the system clipboard.
+        clipboard.setContents(new StringSelection(String.valueOf(port)), null);
+      }
+    };
+  }
+
   private void notify(@NotNull @Nls String title, @Nls @NotNull String text, AnAction... anActions) {
     final Notification notification = new Notification(NOTIFICATION_ID, title, text, NotificationType.WARNING);
     // With no actions passed, the notification carries an empty action list.
